The phone sign-up test claims that the portrait is uploaded byte for byte, but the file it sends is only the bytes 1, 2 and 3. An upload that cuts off a longer picture, or damages bytes outside the ASCII range, would still pass. The sign-up test should send a portrait with the size and byte content of binary data, so the claim holds.

The test writes a small file as the portrait, lets the sign-up finish, then opens the head URL and compares what comes back with the same three bytes. The comparison itself is exact. The weakness is the input: three bytes fit into any buffer, and 1, 2 and 3 are all plain ASCII values. The comment above the check says the portrait was uploaded byte for byte, and with this input that is barely tested.

Two kinds of fault would slip through. If some step on the way copied only its first 8192-byte buffer, the three-byte file would still arrive whole and the check would pass. If some step turned the bytes into UTF-8 text and back, 1, 2 and 3 would also survive, while a byte such as 0x80 would come back as a replacement character. I don't claim the upload has either fault today. The test simply could not tell.

I keep the one sign-up flow and give it a stronger file, instead of running the whole flow a second time for a larger portrait. The check stays an exact array comparison, and anything that breaks a tiny file should almost certainly break this one as well. The content comes from a small helper, portraitBytes, which makes three 8 KB buffers plus five bytes, 24581 in all, so the end of the file does not fall on a buffer boundary. A computed pattern is better than random data, because a failure then repeats with the same index and values.

The pattern needs some care. Simply repeating 0 to 255 would make every 8192-byte block identical, since 8192 is a multiple of 256, and a block sent twice in place of the next one would go unnoticed. So each run of 256 is shifted by one from the run before. Index 128 holds 0x80, index 256 holds 1 where a plain repeat would hold 0, and index 8192 holds 32 while index 0 holds 0. With the new input, an upload that stops after one buffer returns 8192 bytes against 24581 expected and fails on length. A stale block fails on content, and a trip through text fails as soon as high bytes are involved.

The file still isn't a real image, and the existing comment about that stays true. The clip result is still answered with the file's own path, so the picture probably reaches the upload without being re-encoded, as it must already for the three bytes. What I have to check is that nothing on the profile screen treats a file of this size differently, and that the test server reads binary request bodies of that length correctly. The written bytes and the expected bytes should come from one variable so they cannot drift apart, and the class comment, which speaks of a three-byte file, has to describe the new one.

@@ -2,8 +2,9 @@
  * Signs up a new phone number through the code request, code entry, password, nick and portrait
  * screens, and ends signed in. The code screen is opened with an empty thirdValues bundle and
  * fillMobileNo set. The portrait pick is simulated by answering the album and clip results with a
- * three-byte file. The checks read back the new users row, its password digest and nick, and the
- * id and token the app stored. They also fetch the head URL and compare its bytes with the file.
+ * file of about 24 KB that holds every byte value. The checks read back the new users row, its
+ * password digest and nick, and the id and token the app stored. They also fetch the head URL and
+ * compare its bytes with the file.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -74,7 +75,8 @@
         File photo = new File(profile.getCacheDir(), "portrait.png");
         // The bytes need not be a real image here: the check only compares them with what the head
         // URL returns.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        byte[] portrait = portraitBytes();
+        Files.write(photo.toPath(), portrait);
         profile.findViewById(R.id.portrait_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         ArrayList<PhotoModel> picked = new ArrayList<>();
@@ -99,7 +101,23 @@
         // The head value is a URL the test server serves, so reading it back shows the portrait
         // was uploaded byte for byte.
         try (InputStream in = new URL((String) user.get("head")).openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            assertArrayEquals(portrait, in.readAllBytes());
         }
     }
+
+    /**
+     * Portrait content that a faulty upload cannot pass on unharmed. It is longer than three 8 KB
+     * copy buffers and does not end on a buffer boundary, so a cut-off copy shows. It holds every
+     * byte value, so a detour through text shows.
+     */
+    private static byte[] portraitBytes() {
+        int copyBuffer = 8 * 1024;
+        byte[] bytes = new byte[3 * copyBuffer + 5];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each run of 256 values is shifted by one from the run before. Without the shift all
+            // buffers would be equal, and one sent twice in place of the next would go unnoticed.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
 }
